When the renderer throws during the forced frame, the launcher and MainActivityTest get the wrong failure. The exception stays on the GL thread and the latch is never released. The caller waits the full ten seconds and then reports that the GL thread did not run the frame. That message is false, and the real cause, with its stack trace, never reaches the test report.

A renderer failure should end the wait at once and reach the caller as that failure, with the original throwable attached. A queue that genuinely never runs the event should still be reported as a timeout.

drawComplexPlane queues a Runnable on the plane view's GL thread. That Runnable calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence and only then calls drawn.countDown(). The calling thread waits on the latch for up to ten seconds. If the latch is still closed, it throws IllegalStateException with "The GL thread did not run the frame". The countDown sits after the three renderer calls with nothing around them, so any exception from those calls skips it.

An exception there is not unlikely. The comment in the Runnable says the GL10 and EGLConfig arguments are null, and that the frame only works while the renderer leaves them unused. If the renderer ever touches one of them, it throws a NullPointerException. A bug in a shader or geometry step would throw in the same way. The throwable escapes run() on the GL thread, where it probably goes to that thread's uncaught handler and is lost to the test. The latch stays at one, await returns false after ten seconds, and the caller gets an IllegalStateException with no cause. Its message blames a thread that did in fact run the event.

Take a renderer whose onDrawFrame throws a NullPointerException. Today drawComplexPlane blocks for ten seconds and then throws IllegalStateException("The GL thread did not run the frame") with a null cause. With the new lines, the catch keeps the NullPointerException in an AtomicReference and the finally opens the latch. await returns true almost immediately. The caller then throws IllegalStateException("The renderer failed on the GL thread") with the NullPointerException as its cause. If the event is never run at all, nothing sets the reference and nothing counts down. The old timeout message still appears after ten seconds, which is the one case it describes correctly.

I wrap the throwable instead of rethrowing it directly. The method is declared to throw Exception, so an Error or a Throwable would need casts and branches to pass through unchanged. A single IllegalStateException with the original as its cause needs none of that, and the report still shows the renderer's own stack trace under "Caused by". It also keeps the exception type a caller sees the same as in the timeout case today. Any test that treats a failed draw as an IllegalStateException keeps behaving that way. The ten-second bound stays as well: a slow GL thread must still be able to finish, and shortening it would only make the test fail on a slow GL thread.

I catch Throwable rather than Exception. An AssertionError or a StackOverflowError inside the renderer should reach the test too, and leaving Errors out would bring the ten-second silence back for them. Catching everything also keeps the GL thread alive after a failed frame, where before it probably died. That does not matter for the single frame drawn here.

The failure check goes after the await and before shadowOf(Looper.getMainLooper()).idle(). Once the frame has failed, running the UI work it may have queued would let a caller read half-updated corner labels before seeing the failure. Throwing first keeps the rule that labels are read only after a frame that really completed. The AtomicReference is set on the GL thread and read on the calling thread. The latch already orders those two steps, but the reference keeps the handover clearly safe without relying on that.

Other changes follow from this. The Runnable needs the try, catch and finally around the three calls, with a short comment on each. java.util.concurrent.atomic.AtomicReference becomes a new import. The drawComplexPlane javadoc should say that a throw from the renderer is raised on the calling thread. The file's opening comment says the method blocks on a latch "until the frame has run", which stops being the whole story, so it needs the same correction. startMainActivity, the method signatures and the launcher's output stay as they are. MainActivityTest calls drawComplexPlane exactly as before and sees no difference when the frame succeeds.

A test could pin this down with a stub renderer whose onDrawFrame throws a known RuntimeException. The check is that drawComplexPlane throws IllegalStateException well within the ten-second bound, with that RuntimeException as its cause. Doing that needs a way to swap the private renderer field, which is probably easiest through the same reflection the method already uses. For this launcher it is enough that the fast path and the cause are correct.

@@ -5,7 +5,8 @@
  * order they keep matters there too: the device configuration is set before the activity is built,
  * and a frame is drawn before plane labels are read. drawComplexPlane finds the renderer through
  * reflection on a private MainActivity field, hands the work to the view's GL thread and blocks on
- * a latch until the frame has run.
+ * a latch until the frame has run or failed. A failure in the renderer is raised on the calling
+ * thread with the original throwable as its cause.
  */
 package me.dravino.complextransformations;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start, with Robolectric as its host: `mvn test -Dtest=Launcher`. It does the host's
@@ -135,7 +137,9 @@
 
     /**
      * Runs the renderer's surface calls and one frame on the plane view's GL thread, after the
-     * events already queued there, then lets the UI thread take the corner labels.
+     * events already queued there, then lets the UI thread take the corner labels. If any of those
+     * calls throws, the throwable is rethrown here as the cause of an IllegalStateException,
+     * before the main looper runs.
      */
     static void drawComplexPlane(MainActivity activity) throws Exception {
         GLSurfaceView complexPlaneView = activity.findViewById(R.id.complexPlaneView);
@@ -149,15 +153,24 @@
         final int width = complexPlaneView.getWidth();
         final int height = complexPlaneView.getHeight();
         final CountDownLatch drawn = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         complexPlaneView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // The GL10 and EGLConfig arguments are null, so this frame can only run while the
                 // renderer leaves them unused. The three calls keep the order a GL host uses.
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, width, height);
-                renderer.onDrawFrame(null);
-                drawn.countDown();
+                try {
+                    renderer.onSurfaceCreated(null, null);
+                    renderer.onSurfaceChanged(null, width, height);
+                    renderer.onDrawFrame(null);
+                } catch (Throwable t) {
+                    // Kept for the calling thread, which reports it once the latch opens.
+                    failure.set(t);
+                } finally {
+                    // Counted down in every case, so a failing frame ends the wait at once
+                    // instead of running into the timeout.
+                    drawn.countDown();
+                }
             }
         });
         // The ten-second bound turns a GL thread that never runs the event into a failure rather
@@ -165,6 +178,10 @@
         if (!drawn.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("The GL thread did not run the frame");
         }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new IllegalStateException("The renderer failed on the GL thread", thrown);
+        }
         // Runs the main looper's queued work, so UI changes handed over by the frame are applied
         // before any caller reads a label.
         shadowOf(Looper.getMainLooper()).idle();
